Callers can choose the endpoint address through AclServiceProxy, but no other property of the underlying JAX-RPC stub, such as session maintenance. Setting one on the stub directly works only until the proxy replaces that stub, for example after useJNDI, and then the setting silently disappears. Let callers set, read back and withdraw stub properties on the proxy itself, and have them survive every rebuild. The endpoint address must stay consistent with getEndpoint and setEndpoint when handled this way, and withdrawing it should return to the stub's own address. A property the stub refuses must not be silently ignored. Existing calls keep working as they do.

The proxy owns the life of its stub. When none is held it builds one, and useJNDI throws the current one away by setting aclService to null. The only thing carried from one stub to the next is the endpoint address, held in _endpoint and pushed in again after a build. Anything else configured on a stub belongs to that one object and is gone once the proxy replaces it.

That is the real gap. JAX-RPC stubs are configured through named properties, and the address is just one of them. A caller who wants a maintained session has to get hold of the stub, cast it to javax.xml.rpc.Stub and set the property there. That holds until something calls useJNDI, after which the next operation runs on a fresh stub with default settings and nothing tells the caller.

Take javax.xml.rpc.session.maintain set to Boolean.TRUE directly on the stub, followed by useJNDI(false). Under the present lines aclService becomes null, the next operation builds another stub, and the only property the setup writes is the address, and that only if _endpoint is non-null. The session setting is lost. With the value recorded in the proxy, the same sequence builds the new stub and pushes Boolean.TRUE into it before the operation is delegated.

I want the proxy to remember these settings as it already remembers the address, so I keep a map from property name to value beside the existing fields. A separate setter and field for each property would read well for one setting, but each further one would need its own field and its own branch in the setup. A general name and value pair matches the interface the stub itself offers, and the proxy needs no opinion on which names are supported.

I choose a LinkedHashMap so that properties reach a rebuilt stub in the order the caller first set them. Nothing in the standard names obviously depends on order, but a stub is free to care, and a predictable order makes a failure repeatable. I use raw collection types with a cast, since nothing around these lines uses generics and the language level of the build is probably old. The values stay typed as Object, because that is what the stub accepts.

The setter should take effect at once on a live stub, as setEndpoint does. I hand the value to the stub first and record it only afterwards. If the stub throws because it does not know the name or dislikes the type, the caller gets that exception and the map still holds whatever was there before. Recording first would leave a bad value behind to break a later rebuild, far from the call that caused it.

With no stub held, the value can only be recorded, so a refusal surfaces during the next build. This needs care: aclService is already assigned when the properties are applied, so an exception there would leave a half-configured stub in the field. The operation after that would find it non-null, skip the setup and run without the setting. I therefore catch the runtime exception, reset aclService to null and rethrow it. Each later call fails the same way until the property is withdrawn or replaced, which is noisy but honest.

The endpoint address is the awkward case, because its property name can be passed in like any other. If it went into the map there would be two records of one address: the map would write its value first, then the setup would overwrite it with _endpoint, or copy it into _endpoint without marking it as chosen. So I recognise javax.xml.rpc.service.endpoint.address and route it to setEndpoint, and reading it back goes through getEndpoint. One field stays in charge. A value that is not a String fails on the cast before anything changes.

Since that name now matters in several spots, I give it a private constant and use it where the literal stands today. The text of the property is the same, so the stub sees the same key as before. Rejecting the name outright was the other option, but then a caller applying a set of properties from configuration would need a special case for the most common one.

Withdrawing a property is harder than setting it, because the stub interface has no way to unset one and the proxy does not know what the default was. Pushing null is no answer, as a stub may well reject it. What the proxy can do is forget the value and drop the stub, so that the next call builds a clean one with only the remaining settings. That is what useJNDI does already, so I move its dropping logic into a shared helper. If nothing was set under the name, I leave the stub alone.

For the address, withdrawing means clearing _endpointSet and dropping the stub. Suppose the stub's own address is A and the caller has chosen B. Today _endpointSet, once true, is never set back to false in setEndpoint or useJNDI, so B is pushed into each rebuilt stub, and even setEndpoint(null) only writes null into a live stub and marks that as the choice. After the change, withdrawing the property forgets B, the next build finds _endpoint null, and A is read from the stub again.

There is a side effect to state plainly. After a withdrawal that drops the stub, an address that was merely read from the old one is forgotten as well, so getEndpoint gives null until the next call rebuilds. useJNDI has the same effect now. Keeping the old address would push it into a stub that might come from the other lookup route, which is exactly what _endpointSet exists to prevent. A null value passed to the setter counts as a withdrawal, so the map never holds null; setEndpoint(null) itself keeps its present meaning.

Existing callers should notice nothing. With no properties recorded, the new loop has nothing to do and the setup goes on to the same endpoint branch. useJNDI still keeps a chosen address and drops one that was only read. A stub that a caller fetched earlier and still holds is not updated after the proxy drops it, which is also true now. I do not touch the AclServiceClient interface, since these are settings of the proxy and not operations of the service.

Tests can use a stub double that records its properties. They should check that a value reaches a live stub at once, that it reaches the replacement after useJNDI, and that it is absent from the replacement after being withdrawn. For refusals, a live stub that throws must leave the earlier value readable, and a fresh stub that throws must make two successive calls fail, not just the first. For the address, setting it by property name must show up in getEndpoint, and withdrawing it must bring back the stub's own.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AclServiceClient stub so callers can use the ACL service without obtaining one
  * themselves. _initAclServiceProxy first tries a JNDI lookup of the service reference, falls back
- * to a new AclServiceServiceLocator, and then either pushes a chosen endpoint into the stub or
- * records the stub's own address. Every operation re-runs that setup when no stub is held and then
- * delegates unchanged, so useJNDI takes effect on the next call and setEndpoint at once on a live
+ * to a new AclServiceServiceLocator, pushes the properties set through setStubProperty into the
+ * stub, and then either pushes a chosen endpoint too or records the stub's own address. Every
+ * operation re-runs that setup when no stub is held and then delegates unchanged, so useJNDI and
+ * clearStubProperty take effect on the next call, setEndpoint and setStubProperty at once on a live
  * stub.
  */
 package com.ibm.tivoli.odirm.service.acl;
@@ -11,17 +12,27 @@
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class AclServiceProxy implements AclServiceClient {
+  private static final String ENDPOINT_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  
   private boolean _useJNDI = true;
   private String _endpoint = null;
   /**
-   * Records that the caller chose _endpoint, so useJNDI keeps that choice while dropping an
+   * Records that the caller chose _endpoint, so _dropStub keeps that choice while dropping an
    * address that was only read from a stub.
    */
   private boolean _endpointSet = false;
+  /**
+   * Stub properties chosen by the caller, by name and in the order first set, reapplied to every
+   * new stub. Never holds a null value, nor the endpoint address, which lives in _endpoint.
+   */
+  private Map _stubProperties = new LinkedHashMap();
   private AclServiceClient aclService = null;
   
   public AclServiceProxy() {
@@ -50,24 +61,30 @@
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
     if(aclService != null) {
+      // If the new stub refuses a caller-set property, the stub is discarded again, so the next call
+      // fails the same way instead of running on a half-configured stub.
+      try {
+        _applyStubProperties();
+      }
+      catch (RuntimeException refused) {
+        aclService = null;
+        throw refused;
+      }
       // A caller-set endpoint overrides the stub's address; otherwise the stub's address is copied
       // in so getEndpoint can report it.
       if(_endpoint != null)
-        ((javax.xml.rpc.Stub)aclService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+        ((javax.xml.rpc.Stub)aclService)._setProperty(ENDPOINT_PROPERTY,_endpoint);
       else
-        _endpoint = (String)((javax.xml.rpc.Stub)aclService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _endpoint = (String)((javax.xml.rpc.Stub)aclService)._getProperty(ENDPOINT_PROPERTY);
     }
     
   }
   
   
   public void useJNDI(boolean useJNDI) {
-    // Drops the current stub so the next call rebuilds it with the new lookup choice; an address
-    // read from the old stub is forgotten, a caller-set one is kept and reapplied.
+    // Drops the current stub so the next call rebuilds it with the new lookup choice.
     _useJNDI = useJNDI;
-    if (!_endpointSet)
-      _endpoint = null;
-    aclService = null;
+    _dropStub();
     
   }
   
@@ -80,7 +97,7 @@
     _endpoint = endpoint;
     _endpointSet = true;
     if(aclService != null)
-      ((javax.xml.rpc.Stub)aclService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      ((javax.xml.rpc.Stub)aclService)._setProperty(ENDPOINT_PROPERTY,_endpoint);
     
   }
   
@@ -89,6 +106,68 @@
     if(aclService == null)
       _initAclServiceProxy();
     return aclService;
+  }
+  
+  /**
+   * Sets a JAX-RPC property on the stub and on every stub built later. A null value withdraws the
+   * property, as clearStubProperty does. The endpoint address property is handled by setEndpoint.
+   * A live stub that refuses the property throws here; with no live stub the refusal comes from the
+   * next call that builds one.
+   */
+  public void setStubProperty(String name, Object value) {
+    if(value == null) {
+      clearStubProperty(name);
+      return;
+    }
+    if(ENDPOINT_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    // The live stub sees the value first, so one that it refuses is never remembered.
+    if(aclService != null)
+      ((javax.xml.rpc.Stub)aclService)._setProperty(name,value);
+    _stubProperties.put(name,value);
+  }
+  
+  /**
+   * Returns the value set through setStubProperty, or null if there is none. For the endpoint
+   * address property this is the same as getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if(ENDPOINT_PROPERTY.equals(name))
+      return getEndpoint();
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * Withdraws a property set by the caller; for the endpoint address property, the chosen endpoint.
+   * Does nothing if the caller set none.
+   */
+  public void clearStubProperty(String name) {
+    if(ENDPOINT_PROPERTY.equals(name)) {
+      if(!_endpointSet)
+        return;
+      _endpointSet = false;
+    }
+    else if(_stubProperties.remove(name) == null)
+      return;
+    // A stub cannot unset a property, so the next call builds a new one without it.
+    _dropStub();
+  }
+  
+  private void _applyStubProperties() {
+    Iterator names = _stubProperties.keySet().iterator();
+    while(names.hasNext()) {
+      String name = (String)names.next();
+      ((javax.xml.rpc.Stub)aclService)._setProperty(name,_stubProperties.get(name));
+    }
+  }
+  
+  private void _dropStub() {
+    // An address read from the old stub is forgotten, a caller-set one is kept and reapplied.
+    if (!_endpointSet)
+      _endpoint = null;
+    aclService = null;
   }
   
   public void setResourceProperty(QName qname, String resourceProperty) throws RemoteException, ODIApplicationException{
